The date tick tests always build their ranges from one fixed start instant, and the millisecond form of the date calculator is checked for only one range. Nothing shows that the chosen steps depend only on the width of a range: a calculator that drifted with the start instant, or whose millisecond and Date forms disagreed, would pass. The numeric tests likewise only use ranges that start at zero. The wanted cases check that shifting a range leaves its steps alone, for dates (both bound forms) and for numbers, and that an empty range gives no major step in either bound form.

Today the `dateDelta` helper wraps `dates.getDeltaFromRange` with `new Date(1_600_000_000_000L)` as the start and the start plus the range as the end, always passing 5 and 8. Every date case except the decades and zero-width ones goes through it, so seconds, hours and weeks are checked at a single start instant. The decades case uses the millisecond overload from 0L. The zero-width case uses `new Date(5000)` for both bounds. So each range is tried at one start only, and no range is tried through both forms.

That leaves a real gap. The calculator's job is to turn a range into a step. For fixed-length steps such as seconds, minutes and whole weeks, that step should depend only on the width. If it used the start instant in its arithmetic, for example by rounding the bounds before measuring them, the present cases would still pass at that one start and break elsewhere. The same goes for the two overloads: nothing shows that passing Dates and passing epoch milliseconds pick the same steps.

I want a way to build a range from any start. I keep the one-argument helper so the existing cases read as they do. It delegates to a new two-argument form that takes the start. The literal moves into a `START` constant so the one-argument helper and the new test share it. The Javadoc says "one fixed start", which would be wrong for the new form, so the two-argument helper gets its own comment. I keep the arguments 5 and 8 in both, because only those values have checked expectations.

The new date test runs the three fixed-length ranges already pinned down: 60 seconds, one hour and 42 days. Each runs from 0L, 5000L and `START`. For each range the reference is `dateDelta(range)`. At each start the Date form and the millisecond form must both match that reference, minor and major. I also check that major modulo minor is 0. For these ranges the existing cases fix the values, 10 000 over 2 000, ten minutes over two, seven days over one, so the check is safe and guards the idea that minor steps split major ones.

I leave the decades and longer spans out of the shift test on purpose. Year-length steps may well be calendar-aware, and whether a 100-year span from 0L and one from another start give the same step still has to be checked. Asserting it here would pin down behaviour nobody has decided on. Week steps are fixed at seven days, so they stay in.

For the zero-width case I add the millisecond form, `getDeltaFromRange(5000L, 5000L, 5, 8)`, which must give a major step of 0 like the Date form does. Only the major step is asserted, as in the existing empty case, since what the minor step means there is not settled by these lines.

On the numeric side, the first case expects (0, 10, 5, 10) to give major 1 and minor 0.2. Shifted to (100, 110), or mirrored to (-10, 0), the width is still 10, so I expect the same 1 and 0.2. The second case gives (0, 1000, 4, 6) a major of 200 and a minor of 50. Moved to (1000, 2000) it should give the same. As an example, today only (0, 10) shows steps of 1 and 0.2. With the new cases, (100, 110) and (-10, 0) must show those values too. If the numeric calculator based its step on the size of the bounds rather than the width, it would probably pick 10 or 100 for (100, 110), and the case would catch it.

Nothing outside the test class changes. The existing assertions keep their values and tolerances, and `dateDelta(long)` still builds the same range from the same start. The header comment stays true: the zero-width rule it states is still checked, now in both bound forms.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 public class DeltaCalculatorTest {
+    private static final long START = 1_600_000_000_000L;
+
     private final DateDeltaCalculator dates = new DateDeltaCalculator();
 
     /**
@@ -24,7 +26,15 @@
      * the arguments 5 and 8.
      */
     private IAxisDelta<Long> dateDelta(long range) {
-        return dates.getDeltaFromRange(new Date(1_600_000_000_000L), new Date(1_600_000_000_000L + range), 5, 8);
+        return dateDelta(START, range);
+    }
+
+    /**
+     * Builds a Date range of the given length in milliseconds from the given start, always with
+     * the arguments 5 and 8.
+     */
+    private IAxisDelta<Long> dateDelta(long start, long range) {
+        return dates.getDeltaFromRange(new Date(start), new Date(start + range), 5, 8);
     }
 
     @Test
@@ -51,6 +61,31 @@
 
         IAxisDelta<Long> empty = dates.getDeltaFromRange(new Date(5000), new Date(5000), 5, 8);
         assertEquals(0L, (long) empty.getMajorDelta());
+        // The same holds when the bounds are given as epoch milliseconds.
+        empty = dates.getDeltaFromRange(5000L, 5000L, 5, 8);
+        assertEquals(0L, (long) empty.getMajorDelta());
+    }
+
+    @Test
+    public void dateDeltasDependOnlyOnTheRangeWidth() {
+        long[] ranges = {
+            DateIntervalUtil.fromSeconds(60), DateIntervalUtil.fromHours(1), DateIntervalUtil.fromDays(42)
+        };
+        long[] starts = {0L, 5000L, START};
+        for (long range : ranges) {
+            IAxisDelta<Long> reference = dateDelta(range);
+            // The minor step splits the major one evenly.
+            assertEquals(0L, (long) reference.getMajorDelta() % (long) reference.getMinorDelta());
+            for (long start : starts) {
+                IAxisDelta<Long> shifted = dateDelta(start, range);
+                assertEquals((long) reference.getMinorDelta(), (long) shifted.getMinorDelta());
+                assertEquals((long) reference.getMajorDelta(), (long) shifted.getMajorDelta());
+                // Epoch millisecond bounds must choose the same steps as Date bounds.
+                IAxisDelta<Long> millis = dates.getDeltaFromRange(start, start + range, 5, 8);
+                assertEquals((long) reference.getMinorDelta(), (long) millis.getMinorDelta());
+                assertEquals((long) reference.getMajorDelta(), (long) millis.getMajorDelta());
+            }
+        }
     }
 
     @Test
@@ -62,7 +97,20 @@
         assertEquals(0.2, delta.getMinorDelta(), 1e-12);
         assertEquals(1, delta.getMajorDelta(), 1e-12);
 
+        // Moving the range away from zero keeps the steps, which depend only on its width.
+        delta = numbers.getDeltaFromRange(100d, 110d, 5, 10);
+        assertEquals(0.2, delta.getMinorDelta(), 1e-12);
+        assertEquals(1, delta.getMajorDelta(), 1e-12);
+
+        delta = numbers.getDeltaFromRange(-10d, 0d, 5, 10);
+        assertEquals(0.2, delta.getMinorDelta(), 1e-12);
+        assertEquals(1, delta.getMajorDelta(), 1e-12);
+
         delta = numbers.getDeltaFromRange(0d, 1000d, 4, 6);
+        assertEquals(200, delta.getMajorDelta(), 1e-9);
+        assertEquals(50, delta.getMinorDelta(), 1e-9);
+
+        delta = numbers.getDeltaFromRange(1000d, 2000d, 4, 6);
         assertEquals(200, delta.getMajorDelta(), 1e-9);
         assertEquals(50, delta.getMinorDelta(), 1e-9);
 
